A long country notice on the item detail screen is always drawn at full length. A notice that runs to a dozen lines or more pushes everything after it far down, and the buyer cannot shorten it. Long notices should start out shortened, showing the first five lines of the body, and tapping the notice title should open and close the rest. The title needs a visible mark showing which way it will go, and screen readers should get the same information. The buyer's choice should survive rotation. Notices of five lines or fewer should look and behave as they do today.

The notice body is a plain Text with an 18 dp font and a 20 dp line height, and the comment above it says outright that it has no maxLines and wraps to its full length. The title above it is just as static: a bold Text across the full width with nothing to tap. However much text the notice carries, the screen gives it all the room it asks for, and the buyer has no say in that.

That is fine for a sentence or two. Notices about a country, though, are the sort of text that tends to grow, with customs rules, delivery conditions and holiday delays. At 20 dp a line, a twelve-line body takes roughly 240 dp before the block's own padding is counted. Somebody who only wants to get past it has to scroll through all of it.

What I want is an accordion that appears only when it is worth having. The body starts limited to five lines, which is about 100 dp, and the title becomes the control that opens and closes it. If the body fits within five lines, no control appears and the block stays as it is now. I hold the limit in a private constant, COLLAPSED_BODY_LINES, because both the Text and the overflow check need the same number.

Whether a body is long cannot be judged from the string. Character counts say little about wrapped lines when width, script and explicit line breaks all vary, so a length threshold would be wrong on some devices. The text layout already knows the answer, so I read it in onTextLayout. While the body is closed, hasVisualOverflow tells me that something was cut off. While it is open nothing is cut, so there I compare lineCount with the limit. Joining the two with an or gives the right answer in both states.

The open half of that condition is easy to miss. If I looked only at overflow, opening the body would report that nothing overflows, the control would vanish, and the buyer could not close the notice again. Ignoring the callback while open would avoid that at first, but after a rotation the remembered flag starts again at false while the open state is restored, and the control would be lost that way. Counting lines while open covers both situations.

Two pieces of state are needed, and they deserve different treatment. Whether the body is open is the buyer's choice, so it goes in rememberSaveable and survives rotation. If the screen places this block in a lazy list, which is probable, the saved value should also let it survive being scrolled away and back. Whether the body can be toggled at all is derived from the layout, so a plain remember is enough and the next layout pass fills it in.

Both are keyed on the notice's content. If the same composable slot is handed a different body, the old choice has nothing to do with the new text, so it starts closed and is measured afresh. A notice whose body is identical keeps its state even if some other field changes, which seems harmless to me.

For the control itself, the obvious alternative is a "more" link under the body. It would need wording, and wording here should be a localized resource, so it would reach beyond this piece of the screen. A bare icon under the body would avoid the wording but leave a screen reader with a button that has no name. Making the title the control solves both: clickable merges the title's text into the button, so the title is the name, and the direction can be drawn instead of written.

For accessibility I do not want to rely on the drawing alone. The toggle modifier gives the title a button role and publishes either the expand or the collapse semantics action, depending on the current state. Those are the standard signals from which a screen reader can tell that something is closed or open, and they need no label of their own. The ellipsis is also only visual, since the Text still holds the whole string.

The mark is a small chevron drawn on a Canvas, 16 by 8 dp, pointing down when the body is closed and up when it is open. Drawing it takes two lines that meet at a tip, so it needs neither a new drawable nor an icon dependency that may or may not be available. I read the color in the composable body and not inside the draw lambda, because the lambda is not a composable scope and I would rather not assume how AppColors supplies its values.

Placing the chevron beside the title means wrapping the title in a Row. The Row takes over the 30 dp top padding and the full width, and the title gets weight(1f). Without a chevron the weighted title occupies the whole row, so a short notice keeps its present layout. With one, the title loses 26 dp, the 16 dp mark plus its 10 dp gap, and a title that only just fits may wrap onto another line. I accept that for long notices. The clickable comes after the padding, so the press highlight does not spill into the gap above the title.

Setting state from a layout callback always raises the question of a loop. Here the flag changes only the title row, and the body is a separate child below it, so the chevron appearing cannot alter the body's width or its line count. The value settles after one extra composition, which means the chevron can turn up a frame after the text. That is a small price for measuring the text instead of guessing.

Two inputs show the difference. Take a body that wraps to twelve lines: today all twelve are drawn and tapping the title does nothing. With the new lines it first draws five, hasVisualOverflow is true, and the chevron points down. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 12, which is above 5, so the title stays tappable and a second tap returns to five lines. A body of exactly five lines gives a lineCount of 5, which is not greater than 5, and no overflow, so it shows no chevron and takes no taps. A six-line body does collapse, hiding a single line, and I prefer that plain rule to a second threshold.

A Compose UI test should pin the boundary first: a body with five explicit line breaks' worth of short lines has no click action on its title, and one with six does. It should then check that a long body exposes the expand action, that a click swaps it for collapse, and that a second click brings expand back. A state restoration test should open the notice, recreate the content and find it still open and still closable, since that is the path where checking overflow alone would fail. A last case should replace the body text and expect the new notice to start closed.

@@ -3,11 +3,15 @@
  * is null or blank. The current context is resolved to an activity to read the app version, and
  * that version goes with the formatted country logo URL into the Glide request. Inside the block,
  * a header row pairs the 40 by 25 dp logo with a one-line localized country name, followed by the
- * bold title and then the body text. Every text size is given in dp and converted with dpToSp, so
+ * bold title and then the body text. A body longer than COLLAPSED_BODY_LINES starts collapsed, and
+ * tapping the title opens or closes it; a chevron beside the title shows the direction.
+ * Every text size is given in dp and converted with dpToSp, so
  * text sizes use the same units as the layout.
  */
 package app.itemdetail2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +21,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.buyer.compose.heightSpacer
@@ -38,6 +54,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.example.domain.model.itemdetail.CountryNoticeInfo
 
+/** Number of body lines shown while the notice is collapsed; shorter bodies never collapse. */
+private const val COLLAPSED_BODY_LINES = 5
+
 /**
  * The OptIn is needed because GlideImage is marked experimental in Glide's Compose integration.
  */
@@ -63,6 +82,11 @@
             // This 8 dp band in color_f4f7fa is drawn full width, above the padded column, and
             // separates the notice from the content above it.
             heightSpacer(height = 8.dp, color = AppColors.color_f4f7fa)
+
+            // The open state is the buyer's choice and is saved; canToggle is only measured from
+            // the body layout. Both start over when the body text changes.
+            var expanded by rememberSaveable(countryNoticeInfo.content) { mutableStateOf(false) }
+            var canToggle by remember(countryNoticeInfo.content) { mutableStateOf(false) }
 
             // The inner column holds the padding, 15 dp at the sides and 40 dp above and below, so
             // the spacer above it stays edge to edge.
@@ -116,21 +140,37 @@
                 }
 
                 // 제목 및 내용 텍스트
-                Text(
+                // The title row reacts to taps only when the body is too long to show collapsed.
+                Row(
                     modifier = Modifier
                         .padding(top = 30.dp)
-                        .fillMaxWidth(),
-                    text = countryNoticeInfo.title.toString(),
-                    style = TextStyle(
-                        color = AppColors.color_0c0d0e,
-                        fontSize = 22.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.robotoFontFamily
-                    ),
-                )
+                        .fillMaxWidth()
+                        .then(
+                            if (canToggle) {
+                                Modifier.bodyToggle(expanded) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = countryNoticeInfo.title.toString(),
+                        style = TextStyle(
+                            color = AppColors.color_0c0d0e,
+                            fontSize = 22.dp.dpToSp(),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFonts.robotoFontFamily
+                        ),
+                    )
+                    if (canToggle) {
+                        BodyChevron(expanded = expanded)
+                    }
+                }
 
                 // The body text pairs an 18 dp font with a 20 dp line height, both converted
-                // through dpToSp, and has no maxLines, so it wraps to its full length.
+                // through dpToSp, and is cut to COLLAPSED_BODY_LINES until it is expanded.
                 Text(
                     modifier = Modifier
                         .padding(top = 15.dp)
@@ -143,8 +183,44 @@
                         fontFamily = AppFonts.robotoFontFamily,
                         lineHeight = 20.dp.dpToSp()
                     ),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Overflow answers while collapsed, the line count while expanded.
+                    onTextLayout = { result ->
+                        canToggle = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_BODY_LINES
+                    },
                 )
             }
         }
     }
 }
+
+/** Makes an element open or close the body and exposes the matching accessibility action. */
+private fun Modifier.bodyToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+
+/** Chevron beside the title: points down while the body is collapsed, up while it is expanded. */
+@Composable
+private fun BodyChevron(expanded: Boolean) {
+    val color = AppColors.color_0c0d0e
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .width(16.dp)
+            .height(8.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        drawLine(color, Offset(stroke / 2, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, endY), tip, stroke, StrokeCap.Round)
+    }
+}
